On a month with only a few events, the event list below the calendar cannot scroll far enough to collapse the grid completely. When the user releases it part way from the top, the list tries to snap to the collapsed position, stops short at its last row, and is still treated as being at the top. From then on, every partial release tries to collapse again, and only dragging exactly back to the top expands it. The month/week step choice that depends on this state is wrong too. A list that has scrolled as far as it can should count as collapsed.

When scrolling stops, onScrollStateChanged reads the header's scroll distance and compares it with the full collapse distance. That distance is rowsFilled - 1 rows of 45dp, plus one pixel per row. At 0 the list counts as expanded and atTop becomes true. At or beyond the full distance it counts as collapsed and atTop becomes false. Anywhere in between, the list snaps away from the state it started in. From the top it goes to an offset of -height with smoothScrollToPositionFromTop, and otherwise it goes back to 0. atTop only changes when one of the two ends is actually reached.

That rule assumes the list can always reach an offset of -height. A ListView cannot scroll past the point where its last row's bottom meets the list's bottom edge. On a month with few events, the header plus those rows probably do not reach that far. The collapse snap then comes to rest at whatever scroll distance the content allows, short of height. The next idle callback sees a value strictly between 0 and height. atTop is still true, so it asks for the same collapse again, which cannot move the list. The list stays partly collapsed and is recorded as being at the top.

The effect is worst once the user touches it again. Say the rows are 90px and rowsFilled is 5, so height is 4*90 + 4 = 364. Suppose the content only lets the header scroll by 250. The user drags from the top to 120 and lets go, and the list snaps toward -364 but stops at 250. Now the user drags back down to 200 and releases. atTop is true, so the list is sent toward -364 again and lands at 250 once more. The only way back to an expanded list is to drag exactly to a scroll distance of 0. Meanwhile MonthGestureListener probably still picks month steps for a grid that looks half collapsed.

The fix is to recognise the list's own limit. In the partial zone, if atTop is true and the list already rests at its end, there is no further collapse to ask for. Its last row is visible and that row's bottom lies inside the list's height minus its bottom padding. I record atTop as false and do not snap. With that, the example above changes. The idle at 250 finds the list at its end and marks it collapsed. The later release at 200 takes the other branch and snaps back to 0, which is always reachable. A list that is not at its end behaves exactly as now, and a list that is expanded snaps to 0 exactly as now.

I considered tracking a flag for "a snap is in progress" and deciding on the idle after the snap instead. That has a gap. If the user drags the short list to its end by hand and releases there, the snap probably cannot move the list at all. Then no further idle callback may arrive, and the flag never decides anything. It would also need resetting whenever the user touches the list mid-snap. Checking where the list actually rests covers both cases with no extra state. It covers a collapse snap that fell short, and a hand drag to the end.

I also considered capping height by the list's scrollable range before comparing. That changes what the scrollY >= height branch means, and it would need the content height, which a ListView does not expose directly. The end-of-list check uses only getCount, getLastVisiblePosition, getChildAt, getChildCount, getBottom, getHeight and getPaddingBottom on the AbsListView already passed to the callback.

The check goes in a small private static helper at the bottom of the class. An empty list, or a missing last child, counts as being at its end, so the helper never dereferences null. In practice scrollY is above 0 in that branch, so the header row exists. I only test it when atTop is true. From the collapsed side the snap goes to 0, and reaching the list's end there says nothing new. The zero and full-distance branches, the onScroll translation and the week label logic stay as they are. The header comment gains a sentence about short lists. The comment on the full collapse distance now notes that a short list may stop before it, so neither comment goes stale. An info log line in the file's existing format records when the end is reached, alongside the existing maxScrollY and scrollY lines.

Some edge cases still need checking. A list exactly tall enough to reach -height still ends up at scrollY >= height and takes the existing collapsed branch. A list whose content does not let the header move at all never enters the partial zone. scrollY stays 0 there, as now. Negative scroll distances fall through every branch, as today.

A test should build a month with rowsFilled of 5 and only one or two events. It should release the list part way from the top and check two things: the list ends at its last row with atTop false, and the next partial release brings it back to a scroll distance of 0 with atTop true. A second case with many events should confirm the collapse still reaches -height and sets atTop false through the existing branch.

@@ -3,7 +3,8 @@
  * list scrolls, the grid is shifted up by the header's scroll distance, capped at the height of
  * the rows above the selected week. The week label is shown whenever that distance is not zero.
  * When scrolling stops, a partly collapsed list is snapped to one end, and atTop records the state
- * for MonthGestureListener's choice of month or week steps.
+ * for MonthGestureListener's choice of month or week steps. A list too short to collapse by the
+ * full distance counts as collapsed once it rests at its last row, since it can go no further.
  */
 package com.pa.manager.social;
 
@@ -57,7 +58,7 @@
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 				int scrollY = monthFragment.getHeaderScrollY();
 				// The full collapse distance is rowsFilled - 1 rows; with 5 rows of 90px it is
-				// 4*90 + 4 = 364px.
+				// 4*90 + 4 = 364px. A short event list may stop scrolling before this distance.
 				int height = UiUtils.dpToPx(monthFragment.getActivity(), 45F) * (monthFragment.gridAdapter.rowsFilled - 1) + monthFragment.gridAdapter.rowsFilled - 1;
 				AppLog.logInfoFormat("maxScrollY: %d",  height);
 				AppLog.logInfoFormat("scrollY: %d", scrollY);
@@ -73,7 +74,16 @@
 				{
 					// Between the two ends, the list snaps away from the state it started in: from
 					// the top it moves to an offset of -height (collapsed), otherwise back to 0.
-					if (monthFragment.atTop)
+					// When the events below do not fill the list, it cannot scroll as far as
+					// -height; resting at its last row is then as collapsed as it gets, so it is
+					// recorded as collapsed instead of being asked to collapse again. This also
+					// covers a collapse snap that came to rest short of -height.
+					if (monthFragment.atTop && isAtListEnd(view))
+					{
+						AppLog.logInfoFormat("list end reached at scrollY: %d", scrollY);
+						monthFragment.atTop = false;
+					}
+					else if (monthFragment.atTop)
 						monthFragment.listView.smoothScrollToPositionFromTop(0, -height);
 					else
 						monthFragment.listView.smoothScrollToPositionFromTop(0, 0);
@@ -84,4 +94,19 @@
 		}
 	}
 
+	// True when the list shows its last row with that row's bottom inside the list, so it cannot
+	// scroll any further down. An empty list counts as being at its end.
+	private static boolean isAtListEnd(AbsListView view)
+	{
+		int count = view.getCount();
+		if (count == 0)
+			return true;
+		if (view.getLastVisiblePosition() < count - 1)
+			return false;
+		View lastChild = view.getChildAt(view.getChildCount() - 1);
+		if (lastChild == null)
+			return true;
+		return lastChild.getBottom() <= view.getHeight() - view.getPaddingBottom();
+	}
+
 }
